A put without an explicit queue index goes to exactly one queue of the cluster. If that queue refuses the message (put returns false) or fails with a TTQueueException, the caller gets the failure even when the other queues in the cluster are healthy. Producers that do not care which queue they write to need an option to retry such a put on the following queues. It should be set by a "failover" config value giving how many extra queues to try. The default must keep today's single-attempt behaviour, and indexed puts must stay untouched.

The three index-free put methods, for String, byte[] and Message, each do the same thing today. They call put(getSeq(), mes), and getSeq is the synchronized round-robin counter reduced with Math.floorMod over outs.length. The indexed put then calls outs[qseq].put and turns a TimeTunnelException into a TTQueueException. Whatever that single queue answers is what the caller gets. A false return means false, and an exception is thrown straight out.

For a caller that chose an index on purpose, that is correct. The program uses indexed puts when it hashes a key to a queue, Math.abs(hashkey % getQueueNumber()), and when it writes a block to every queue in a loop. Those callers picked the queue, and sending their message elsewhere would break the hashing. The plain put(createMessage(block)) call is different. The caller only wants the message in the cluster somewhere, yet one bad queue is enough to fail it while the other queues sit idle. That is the gap: the cluster already holds several outputs, but a round-robin put never uses the second one.

The wanted behaviour is opt-in failover for index-free puts only. The setting is a new config value, "failover", read in init next to "heartbeat" and defaulting to "0". A value of 0 must give exactly today's result: one attempt, same return value, same exception. That keeps the TTLogSimpleOutput path unchanged unless someone configures it.

The key choice is how to pick the retry queues. The obvious reuse would be to call getSeq again for each retry, but that goes wrong under concurrency. The counter is shared across threads, so between two attempts by one thread other threads may advance it any number of times. A retry could then land back on the queue that just failed. It would also consume counter values that belong to the round-robin spread of other callers. So I call getSeq once to get the starting queue, first, and then walk forward with (first + i) % outs.length. first lies in [0, outs.length) and i stays below outs.length, so the sum cannot overflow and a plain % is enough here. Each index-free put still advances the counter by exactly one, as it does now.

The retry budget is capped. The configured value goes through Math.max(0, ...) at parse time, so a negative value means no failover rather than some odd loop. At use time the extra attempts are Math.min(failover, outs.length - 1), so no queue is tried twice for one message. For example, with 3 queues, failover 5 and first = 2, the attempts go to 2, 0 and 1, and then the method stops. With 3 queues, failover 1 and first = 2, it tries queue 2 and then queue 0. With a single queue the cap is 0, so there is one attempt whatever the setting says.

The behaviour under the default deserves an explicit check. With failover 0 and 3 queues, take a counter value of 4. The current lines call put(4 % 3 = 1, mes) and return its result. Under the new lines first is 1, extra is 0, and the loop runs once with i = 0, so last is true. A true result returns true, a false result returns false, and a TTQueueException is rethrown unchanged. The outcome is identical, and the order of effects on the counter is the same.

On failure handling, I treat a false return and a TTQueueException alike as a reason to move on, because both mean the message did not land on that queue. Only the last attempt decides the outcome: it returns false or rethrows its own exception. Earlier failures are logged at warn level with the queue name taken from outs[qseq].getQueue().getName(), the same accessor the heartbeat already uses. The exception is attached when there is one, so a failover that hides a failing queue still leaves a trace. InterruptedException is not caught. An interrupt means the caller wants to stop, and retrying on another queue would ignore that. Unchecked exceptions also pass straight through, since they point to a bug, not a sick queue.

To avoid writing the loop three times, I put it in one private helper that takes a small callback for "put the caller's message on queue qseq". That way String, byte[] and Message share one failover path. The file already uses an anonymous Runnable for the heartbeat, so anonymous classes fit its style. The callback is a private nested interface with a single method. I name that method tryPut, not put. Inside an anonymous class, a member called put would hide the outer class's put overloads, and the call into the indexed put would no longer resolve. I still write the call as TTQueueClusterSimpleOutput.this.put(qseq, mes) so the target is obvious. The parameters mes and message are never reassigned, so they are effectively final, and the anonymous classes can capture them. The file already relies on Math.floorMod, so a Java 8 language level is assumed anyway.

The retries go through the public indexed put, not straight to outs[qseq]. That keeps the bounds check and the TimeTunnelException translation in one place, and the Message path keeps its debug line for each attempt.

In init, I parse "failover" just before "heartbeat". Both parses can throw NumberFormatException for a non-numeric value. Putting the new parse first means a bad failover value aborts before the heartbeat timer starts, so the new setting leaks nothing the old one did not. The existing comment about NumberFormatException now covers both settings, and I reword it to say so. The class header comment describes the round-robin put, and it has to mention that such a put may now move on to the following queues when "failover" is positive.

I leave the heartbeat alone on purpose. It targets one specific idle queue, so it must not fail over to another one; that would defeat its point. close and getQueueNumber are not involved either. The constructor's random start position stays, because failover only adds attempts after the first queue, which getSeq still picks.

There is one interaction to note. With failover enabled, a queue that keeps failing still receives its share of first attempts, so every message routed to it pays one failed attempt before moving on. Skipping unhealthy queues would need health tracking, and that is a larger feature than this one. Failover only makes sure the message is not lost while healthy queues exist.

A test should pin down several things. With the default setting, a put to a queue that returns false still returns false, a TTQueueException still propagates, and the counter advances by one per call. With failover 1 over three queues, a false on the first queue moves the message to (first + 1) % 3 and returns true. With failover larger than the queue count, each queue is attempted exactly once and the last failure is what the caller sees. An interrupt on the first attempt propagates without a second attempt. Indexed puts never touch a second queue. A negative setting behaves like 0.

Callers keep compiling and get the same results under the default. The only change they can notice is opt-in: when "failover" is set, an index-free put can succeed on a different queue than the round-robin one, or report the last queue's failure rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Write side of a queue cluster: one TTQueueSimpleOutput per cluster queue, created in init, which
  * rejects read clusters. A put without an index goes to the next queue in round-robin order,
- * starting from a random position so that several processes spread their writes. When "heartbeat"
+ * starting from a random position so that several processes spread their writes. When "failover"
+ * is positive, such a put that returns false or throws TTQueueException on its queue is retried on
+ * up to that many of the following queues, each queue at most once. When "heartbeat"
  * is positive, a single-thread timer checks every second and sends a tagged empty message to any
  * queue left idle longer than that many milliseconds. close stops the timer, then closes each
  * output.
@@ -45,6 +47,11 @@
      * starts no timer.
      */
     private long heartbeat;
+    /**
+     * Extra queues tried after a failed put without an index, from config "failover" (default 0).
+     * Negative values count as 0; at most every other queue is tried, so no queue is tried twice.
+     */
+    private int failover;
 
     public TTQueueClusterSimpleOutput(TTLog log) throws TTQueueException {
         ttlog = log;
@@ -63,19 +70,34 @@
 
     @Override
     public boolean put(String mes) throws TTQueueException, InterruptedException {
-        return put(getSeq(), mes);
+        return putWithFailover(new Attempt() {
+            @Override
+            public boolean tryPut(int qseq) throws TTQueueException, InterruptedException {
+                return TTQueueClusterSimpleOutput.this.put(qseq, mes);
+            }
+        });
     }
 
     @Override
 	public boolean put(byte[] mes) throws TTQueueException,
 			InterruptedException {
-    	return put(getSeq(),mes);
+    	return putWithFailover(new Attempt() {
+            @Override
+            public boolean tryPut(int qseq) throws TTQueueException, InterruptedException {
+                return TTQueueClusterSimpleOutput.this.put(qseq, mes);
+            }
+        });
 	}
     
     @Override
 	public boolean put(Message message) throws TTQueueException,
 			InterruptedException {
-    	return put(getSeq(),message);
+    	return putWithFailover(new Attempt() {
+            @Override
+            public boolean tryPut(int qseq) throws TTQueueException, InterruptedException {
+                return TTQueueClusterSimpleOutput.this.put(qseq, message);
+            }
+        });
 	}
 
     @Override
@@ -118,6 +140,37 @@
         // floorMod keeps the result in range after w overflows. For example, once w wraps to
         // Integer.MIN_VALUE with 3 queues, floorMod gives 1, whereas % would give -2.
         return Math.floorMod(w++, outs.length);
+    }
+
+    /**
+     * Puts to the next round-robin queue and, when that put returns false or throws
+     * TTQueueException, tries the following queues in index order until one accepts or the
+     * failover budget is spent. The last attempt's result is returned or its exception rethrown.
+     * InterruptedException and unchecked exceptions end the attempts at once.
+     */
+    private boolean putWithFailover(Attempt attempt) throws TTQueueException, InterruptedException {
+        // The counter is advanced once per message; retries walk forward from the first queue
+        // instead of calling getSeq again, so other threads cannot steer a retry back onto it.
+        int first = getSeq();
+        int extra = Math.min(failover, outs.length - 1);
+        for (int i = 0; ; i++) {
+            int qseq = (first + i) % outs.length;
+            boolean last = i >= extra;
+            try {
+                if (attempt.tryPut(qseq)) {
+                    return true;
+                }
+                if (last) {
+                    return false;
+                }
+                log.warn("put to " + outs[qseq].getQueue().getName() + " failed, trying next queue");
+            } catch (TTQueueException e) {
+                if (last) {
+                    throw e;
+                }
+                log.warn("put to " + outs[qseq].getQueue().getName() + " failed, trying next queue", e);
+            }
+        }
     }
 
     private void init() throws TTQueueException {
@@ -128,7 +181,9 @@
         for (int n = 0; n < queues.length; n++) {
             outs[n] = new TTQueueSimpleOutput(queues[n], ttlog);
         }
-        // A non-numeric value throws NumberFormatException out of the constructor.
+        // A non-numeric value of either setting throws NumberFormatException out of the
+        // constructor; failover is read first so a bad value stops before the timer starts.
+        failover = Math.max(0, Integer.parseInt(Config.getWithDefault("failover", "0")));
         heartbeat = Long.parseLong(Config.getWithDefault("heartbeat", "300000"));
         if(heartbeat>0){
         	startHeartbeat();
@@ -199,4 +254,11 @@
     	},1000,1000,TimeUnit.MILLISECONDS);
     	log.info("TTQueueClusterSimpleOutput startHeartbeat success!");
     }
+
+    /**
+     * One put of the caller's message to the queue at the given index.
+     */
+    private interface Attempt {
+        boolean tryPut(int qseq) throws TTQueueException, InterruptedException;
+    }
 }
